The mixers list presenter can put the wrong list on screen. When a reload and a filter request overlap, whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive also hides the progress indicator while the newer request is still running. Separately, a filter the user applies is forgotten: reloading the filtered list runs the search with the filter the screen was opened with. The screen should show only the answer to its latest request, with progress visible until that answer arrives, and reload should repeat the latest filter.

Every list request goes through one of two paths. filterMixers calls exploreMixers, and getMixers calls the typed getMixers on the data source. Each path turns the progress indicator on first, then passes an anonymous Callback.CallbackOne. Both branches of that callback hide the indicator and then call the view: showFilterEmpty, showFilteredMixers, showAttendingEmpty, showInvitedEmpty or showRetryFilterError, depending on the path and the type. Nothing ties an answer to the request that produced it. Any answer that arrives is applied, whenever it arrives.

That breaks as soon as two requests overlap. Take a type 3 screen opened with filter A. The user pulls to reload, which goes through load to filterMixers(A), and then applies filter B before A's answer is back. Two exploreMixers calls are in flight. If B answers first with three mixers and A then answers with an empty list, the present code calls showProgress(false) twice, shows B's three mixers, and then replaces them with showFilterEmpty. The screen says nothing matched while the filter bar shows B. If A answers first instead, its showProgress(false) hides the indicator while B is still pending, so the screen looks finished with stale results. The same race exists between reload on a typed list and any filterMixers call from the view.

The second problem is in load. It reads mMixerFilter, and that field is only written by the constructor. filterMixers takes its filter as a parameter and never stores it. In the same example, after the user applies B, reload still runs exploreMixers with A. A type 3 screen opened with a null filter is worse: load falls back to getMixers(3) even after the user has applied a filter, so a reload drops the filter entirely.

For the race I want a request number. The presenter keeps an int that each new list request increments. The request captures the new value when it starts, and its callback compares the captured value with the field before doing anything. If they differ, a newer request has been sent since, and the answer is dropped completely. It neither hides the progress indicator nor calls any show method, because the newer request still owns both. If they match, the callback hides the indicator and hands the answer on, as today.

I considered clearing a single "pending" flag, or keeping a reference to the current callback object and comparing identity. A flag cannot tell two overlapping requests apart. A callback reference works, but an int is simpler to reason about and cheap to capture in a final local. I also considered cancelling the older call on the data source. Nothing in this class shows that MixersDataSource can cancel anything, so dropping answers on arrival is the option that rests only on what the presenter owns. The data source will probably still deliver the late answer, and the presenter simply ignores it.

To keep the check in one place rather than copying it into four callback methods, I want a small private factory that increments the number, turns progress on and returns the Callback.CallbackOne<List<Mixer>>. It returns the callback as an anonymous instance, the same way the file already creates them, so I make no assumption about whether CallbackOne is an interface or an abstract class. The path-specific handling moves into a tiny private interface with two methods, one for mixers and one for an error message. filterMixers and getMixers each pass an anonymous implementation of it. Their bodies keep exactly the branching they have now: the empty checks, the type 2 attending case, the type 3 guard on filter failures, and the unconditional retry error on typed-list failures.

Because the factory is called as an argument expression, progress is still shown before the data source is called. The request number is also assigned before then, so a data source that answers synchronously still finds its own number current. These fields are only touched from presenter methods and from callbacks that probably run on the main thread, as the view calls in them already assume. I therefore leave the counter a plain int.

For the filter, filterMixers stores any non-null filter it receives into mMixerFilter before starting the request. load then repeats the latest filter without any change to its own logic. A type 3 screen opened with a null filter starts using exploreMixers on reload once the user has filtered. A null argument to filterMixers is still passed through to exploreMixers as it is today, but it does not wipe the stored filter. Otherwise a stray null would silently turn the filtered list back into getMixers(3). Storing the filter on other types is harmless, because load reads it only when mType is 3. The field comment has to say where the value now comes from.

A few comments become false and need rewriting. The class header says the indicator is on "for the length of each request". It is now on from each request until the latest one is answered, and superseded answers are dropped. The header should also say that the latest filter is remembered. The comment in filterMixers claims both callback branches hide the indicator for any answered request, which no longer holds for stale answers. The example in load should mention that the filter it sees is the latest non-null one given to filterMixers.

Some things deliberately stay as they are. start still sets isInit when the request is sent, so its comment is still accurate. joinMixer, presentMixerDetails and the other navigation methods do not go through the list requests and are unaffected. The view methods called, and the conditions under which each is called for a current answer, do not change. One behaviour does change: if a request never gets an answer but a later one does, the later answer still hides the indicator. An older request that answers late can no longer leave the list in a contradictory state.

Here are the two example runs under the new rules. A type 3 screen opened with filter A runs reload, which is request 1 with A, then filterMixers(B), which is request 2 with B. If A's empty answer arrives last, it carries number 1 while the field holds 2, so it is dropped. The view keeps B's three mixers, and showProgress(false) is called once, when B answered. Next, calling reload after that runs exploreMixers with B, not A, because mMixerFilter now holds B.

Tests should use a fake MixersDataSource that records the callbacks instead of answering. They should cover answering two overlapping requests in reverse order, and check that only the newer answer reaches the view and that showProgress(false) happens once. Failures need the same check: a stale onFailure must not call showRetryFilterError. One test should confirm that reload after filterMixers(B) passes B to exploreMixers. Another should confirm that filterMixers(null) leaves a previously stored filter in place. A last one should check that a type 3 presenter built with a null filter switches from getMixers to exploreMixers once a filter has been applied.

@@ -1,7 +1,10 @@
 /*
  * Drives one list screen of mixers. It loads either a filtered search or a typed list from the
- * data source, and turns empty, non-empty and failed answers into view calls, with the progress
- * indicator on for the length of each request. The constructor hands this presenter to the view.
+ * data source, and turns empty, non-empty and failed answers into view calls. Only the answer to
+ * the latest request reaches the view: each request turns the progress indicator on, it goes off
+ * when the latest request is answered, and answers to requests that have since been superseded
+ * are dropped. A non-null filter passed to filterMixers is remembered, so reload repeats the
+ * filter applied last. The constructor hands this presenter to the view.
  * start loads only on its first call, while reload loads every time. Taps on a mixer lead to a
  * join prompt or to details, depending on whether the user has joined it. A successful join marks
  * the mixer joined in place before the view is updated.
@@ -31,9 +34,16 @@
     private boolean isInit;
     /**
      * Read only by load, and only when mType is 3; when it is null, load falls back to getMixers
-     * even for type 3.
+     * even for type 3. Starts as the constructor's filter and is replaced by each non-null filter
+     * given to filterMixers.
      */
     private MixerFilter mMixerFilter;
+    /**
+     * Number of the latest list request. Each request takes the next number, and its answer is
+     * passed to the view only while that number is still the latest, so a late answer to an older
+     * request cannot replace a newer list or hide the progress indicator early.
+     */
+    private int mRequestSeq;
 
 
     MixersListPresenter(int type, @NonNull String userId,
@@ -49,6 +59,7 @@
         mView = view;
         this.mView.setPresenter(this);
         isInit = false;
+        mRequestSeq = 0;
 
     }
 
@@ -69,13 +80,15 @@
 
     @Override
     public void filterMixers(MixerFilter filter) {
-        // Both callback branches hide the progress indicator, so any request that gets an answer
-        // ends with it hidden.
-        mView.showProgress(true);
-        mMixersDataSource.exploreMixers(userId, userIdentifier, filter, new Callback.CallbackOne<List<Mixer>>() {
-            @Override
-            public void onSuccess(List<Mixer> mixers) {
-                mView.showProgress(false);
+        // A non-null filter is remembered so that reload repeats the filter applied last rather
+        // than the one given to the constructor; a null filter leaves the remembered one in place.
+        if (filter != null) {
+            mMixerFilter = filter;
+        }
+        // The answer reaches the view only if no newer list request has been sent in the meantime.
+        mMixersDataSource.exploreMixers(userId, userIdentifier, filter, newListCallback(new ListAnswer() {
+            @Override
+            public void onMixers(List<Mixer> mixers) {
                 if (mixers.isEmpty()) {
                     mView.showFilterEmpty();
                 } else {
@@ -84,14 +97,13 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.showProgress(false);
+            public void onError(String msg) {
                 // type 3 is the filtered list
                 if (mType == 3) {
                     mView.showRetryFilterError(msg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -145,7 +157,8 @@
 
     private void load() {
         // Example: type 3 with a non-null filter runs filterMixers; type 3 with a null filter, or
-        // type 2, runs getMixers(mType).
+        // type 2, runs getMixers(mType). The filter is the latest non-null one given to
+        // filterMixers, or the constructor's when there has been none.
         if (mMixerFilter != null && mType == 3) {
             filterMixers(mMixerFilter);
         } else {
@@ -154,11 +167,9 @@
     }
 
     private void getMixers(final int type) {
-        mView.showProgress(true);
-        mMixersDataSource.getMixers(userId, userIdentifier, type, new Callback.CallbackOne<List<Mixer>>() {
-            @Override
-            public void onSuccess(List<Mixer> mixers) {
-                mView.showProgress(false);
+        mMixersDataSource.getMixers(userId, userIdentifier, type, newListCallback(new ListAnswer() {
+            @Override
+            public void onMixers(List<Mixer> mixers) {
                 // Example: an empty type 2 list shows the attending empty state, while an empty
                 // list of any other type, including type 3 without a filter, shows the invited
                 // empty state.
@@ -175,12 +186,50 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                mView.showProgress(false);
+            public void onError(String msg) {
                 // Typed-list failures show the same retry error as filter failures, whatever the
                 // type.
                 mView.showRetryFilterError(msg);
             }
-        });
+        }));
+    }
+
+    /**
+     * Starts a new list request: takes the next request number and turns the progress indicator
+     * on. The returned callback drops the answer when a newer request has been started since;
+     * otherwise it turns the progress indicator off and hands the answer to the given handler.
+     */
+    private Callback.CallbackOne<List<Mixer>> newListCallback(final ListAnswer answer) {
+        final int request = ++mRequestSeq;
+        mView.showProgress(true);
+        return new Callback.CallbackOne<List<Mixer>>() {
+            @Override
+            public void onSuccess(List<Mixer> mixers) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mView.showProgress(false);
+                answer.onMixers(mixers);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                mView.showProgress(false);
+                answer.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * What one list request does with its answer once it is known to be the latest one.
+     */
+    private interface ListAnswer {
+
+        void onMixers(List<Mixer> mixers);
+
+        void onError(String msg);
     }
 }
